When a pairing page reports back that a device was paired, its row in the list of found devices stays exactly as it was. The Add button is still there and still works, so a user who is back on the list cannot tell which devices are done and can start pairing the same one again. Once a gateway, Bluetooth, mesh gateway or sub-mesh page reports success, the row that was tapped should stop offering Add. A failed or abandoned attempt must leave Add in place so it can be retried. What the presenter receives must not change.

The gap sits between two pieces of this class that never talk to each other. `onBindViewHolder` sets the action view to `R.string.config_add` and attaches a click listener for every position, whatever has happened to that device. `onActivityResult` learns whether a pairing page succeeded, hands that to the presenter, and stops there. Nothing records the outcome on this side, so a row looks the same before and after a successful pairing.

Take a list whose row 0 is a gateway. The user taps Add, the page returns `CONFIG_STATUS` as true, and `presenter.onGatewayConfigResult` is called with the id and true. Under the present lines row 0 still shows Add, and another tap sends the same bean through `add` again. With the new lines the same result puts 0 into `pairedRows` and rebinds that row, which then binds its action view as `View.INVISIBLE`. If `CONFIG_STATUS` is false or absent, the set stays empty and the button remains.

The presenter probably opens the success page after at least some of these results, and a return from that page closes this one. I can't rely on that for every outcome, though, and the list should be right whenever the user is looking at it. This is local display state, so I keep it in the activity and leave the presenter calls with the same arguments and in the same branches.

The first question is which row a result belongs to. The extras carry ids such as `CONFIG_ID` and `UUID`, and matching them to beans is tempting, but the branches do not all use the same key and how each one relates to a bean still has to be checked. Remembering the tapped row is simpler. A pairing page covers the list, so the result that comes back normally belongs to the latest tap.

I remember a position and not a bean. The comment on `beans` says the list is filled once and not changed afterwards, so a position stays valid for the life of the page. It also avoids leaning on whatever equality the bean class defines, which would matter if two found devices compared equal and I had to look one up with `indexOf`.

The remembered row needs care when two rows are tapped quickly and two pages open. The later tap wins, and the first result to come back settles it and resets `tappedRow` to `RecyclerView.NO_POSITION`. A second result then marks nothing, so that device merely keeps its Add button as it does today. Without the reset, a failure for row 1 followed by a success for row 0 would hide the button on row 1, which is worse than missing a mark. The null data branch resets it too, since a page that was backed out of has paired nothing. If some other page returns null data in between, a mark can be lost, but never put on the wrong row.

Success is read the same way the presenter gets it. The gateway uses its `CONFIG_STATUS` flag, and the Bluetooth and mesh gateway results use `resultCode == RESULT_OK`. A Bluetooth page that returns data with `RESULT_CANCELED` therefore leaves the button alone. The sub-mesh result has no flag, only the parsed `SUCCESS_DATA` list, so I treat a non-empty list as success: one id in the array marks the row, while an empty array or a missing extra does not. I parse it once into a local and pass that same list on.

For the button itself I considered disabling it, but a greyed or unchanged label still reading Add says the wrong thing, and I don't want to assume a string resource for a finished state. Making it invisible is unambiguous and keeps its space, so the rest of the row does not move. Visibility has to be set in both directions on every bind, because a recycled row that last showed a paired device would otherwise hide Add for one that still needs it.

These marks live only as long as the activity instance. If the system recreates the page while a pairing page is open, `tappedRow` is back at `NO_POSITION`, the presenter still gets its call, and the row keeps Add. That matches what happens today, and saving the state can be considered separately.

A test should tap Add on one row, deliver a successful gateway result, and check that this row's action is invisible while its neighbour's is visible. It should repeat that for the other three request codes, then cover `CONFIG_STATUS` false, `RESULT_CANCELED`, an empty `SUCCESS_DATA` and null data, all of which must leave Add showing. One more case worth pinning is two taps followed by a failure and then a success, where no button may vanish. The presenter arguments should be asserted alongside.

@@ -3,7 +3,8 @@
  * shows it as rows, each with an Add button. A tap routes the bean by its device type to one
  * presenter call. Pages that the presenter opens report back through onActivityResult, where the
  * request code picks the presenter callback that gets the extras. A result from the success page
- * is passed on unchanged to this page's caller, and the page closes.
+ * is passed on unchanged to this page's caller, and the page closes. Once a pairing page reports
+ * success, the row that was tapped no longer offers its Add button.
  */
 package com.tuya.smart.deviceconfig.auto.activity;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices that the search found ("scanFindBeansJson"): each is paired its own way (Wi-Fi
@@ -46,6 +49,14 @@
      * changed here afterwards.
      */
     private final List<DeviceScanConfigBean> beans = new ArrayList<>();
+    /**
+     * The positions in beans whose device a pairing page has reported as paired.
+     */
+    private final Set<Integer> pairedRows = new HashSet<>();
+    /**
+     * The row whose Add button was tapped last and whose result is still awaited, or NO_POSITION.
+     */
+    private int tappedRow = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +104,15 @@
                 }
                 TextView action = holder.itemView.findViewById(R.id.tv_gateway_action);
                 action.setText(R.string.config_add);
+                // Set in both directions, because a recycled row may have shown a paired device.
+                // Invisible, not gone, keeps the rest of the row in place.
+                action.setVisibility(pairedRows.contains(position) ? View.INVISIBLE : View.VISIBLE);
+                final int row = position;
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
+                        tappedRow = row;
                         add(bean);
                     }
                 });
@@ -162,24 +178,46 @@
             setResult(resultCode, data);
             finish();
         } else if (data == null) {
-            return;
+            // A page that was backed out of has paired nothing.
+            settleTappedRow(false);
         } else if (requestCode == ScanConfigDevicePresenter.BACK_FROM_DEVICE_BIND_GW) {
             // The gateway result takes its success flag from the CONFIG_STATUS extra, which is
             // false when absent. The Bluetooth and mesh-gateway results use resultCode ==
             // RESULT_OK instead.
-            presenter.onGatewayConfigResult(data.getStringExtra(FreeScanGatewayBindFragment.CONFIG_ID),
-                    data.getBooleanExtra(FreeScanGatewayBindFragment.CONFIG_STATUS, false));
+            boolean bound = data.getBooleanExtra(FreeScanGatewayBindFragment.CONFIG_STATUS, false);
+            presenter.onGatewayConfigResult(data.getStringExtra(FreeScanGatewayBindFragment.CONFIG_ID), bound);
+            settleTappedRow(bound);
         } else if (requestCode == ScanConfigDevicePresenter.BACK_FROM_DEVICE_BIND_BLE) {
             presenter.onBleConfigResult(data.getStringExtra(SearchConfigPresenter.UUID), data.getStringExtra(SearchConfigPresenter.KEY_DEVICE_ID),
                     data.getStringExtra(SearchConfigPresenter.KEY_DEVICE_NAME), resultCode == RESULT_OK);
+            settleTappedRow(resultCode == RESULT_OK);
         } else if (requestCode == ScanConfigDevicePresenter.BACK_FROM_DEVICE_BIND_GW_MESH) {
             presenter.onMeshGatewayConfigResult(data.getStringExtra(SearchConfigPresenter.CONFIG_ID), data.getStringExtra(SearchConfigPresenter.DEVICE_ID),
                     data.getStringExtra(SearchConfigPresenter.KEY_DEVICE_NAME), resultCode == RESULT_OK);
+            settleTappedRow(resultCode == RESULT_OK);
         } else if (requestCode == ScanConfigDevicePresenter.BACK_FROM_DEVICE_BIND_SUB_MESH) {
             // The sub-mesh result has no success flag. Its SUCCESS_DATA JSON array is parsed into
-            // a list of strings, and CONFIG_DATA is passed as text.
+            // a list of strings, and CONFIG_DATA is passed as text. The row counts as paired when
+            // that list holds anything.
+            List<String> joined = JSON.parseArray(data.getStringExtra(SearchConfigPresenter.SUCCESS_DATA), String.class);
             presenter.onMeshSubConfigResult(data.getStringExtra(SearchConfigPresenter.CONFIG_ID),
-                    JSON.parseArray(data.getStringExtra(SearchConfigPresenter.SUCCESS_DATA), String.class), data.getStringExtra(SearchConfigPresenter.CONFIG_DATA));
+                    joined, data.getStringExtra(SearchConfigPresenter.CONFIG_DATA));
+            settleTappedRow(joined != null && !joined.isEmpty());
+        }
+    }
+
+    /**
+     * Ends the wait for the tapped row's result. On success its Add button goes away; otherwise
+     * the row stays as it is, so that the user can try again.
+     */
+    private void settleTappedRow(boolean paired) {
+        int row = tappedRow;
+        // Cleared on failure too, so that a later result cannot mark a row it does not belong to.
+        tappedRow = RecyclerView.NO_POSITION;
+        if (paired && row != RecyclerView.NO_POSITION) {
+            pairedRows.add(row);
+            RecyclerView list = findViewById(R.id.rv_gateway_list);
+            list.getAdapter().notifyItemChanged(row);
         }
     }
 
